The three-level data in zlys.db can only be walked downwards: from a top-level entry to its sub-entries, and from a sub-entry to its items. A screen that holds only a saved item id or sub-entry id cannot ask which entry it belongs to, so it cannot restore an earlier selection without searching every branch. Callers should be able to get the sub-entry that owns an item, and the top-level entry that owns a sub-entry, with id and name following the same rules as the lists. An unknown id, or a missing database file, should give null. The existing lists must return what they return today.

The class reads three levels of id and name rows, and its header comment spells out how they hang together: findSubDeps lists T_Sub_Dep rows by dep_id, findItems lists T_Item rows by sub_dep_id, and ids from one level are the keys for the next. Every one of those reads goes from parent to children. The link in the other direction is already stored in the same two columns, but nothing here lets a caller follow it.

That matters as soon as a caller starts from the bottom. RelatePartdialog fills its three lists by calling findAllDep, then findSubDeps with a chosen id, then findItems with a chosen id. With only an item id in hand, rebuilding such a selection means loading the sub-entries of each top-level entry, then the items of each sub-entry, until the id turns up. That is many queries for an answer that sits in one column of one row.

I want two public lookups, one per step: findSubDepOfItem takes an item id, findDepOfSubDep takes a sub-entry id. I considered a single call that returns the whole chain, but BeanT_Dep carries one id and one name as used here, so a chain would need a new type or a list whose positions have meaning. Two steps mirror the way the downward methods already work, and a caller who needs only the nearest parent pays for only that.

Each lookup is one statement with a scalar subquery: the inner select reads the foreign key from the child row, the outer one fetches the parent row with that _id. Reading the key first and then querying again would work too, but it needs two cursors and an extra check between them. The child id is passed as a bind argument. The outer select takes all columns because the mapping needs _id, name and, when it exists, EncryptState.

The mapping is the part I do not want to write a fourth time. The three list loops each build a bean the same way: set the id from _id, set the name only when EncryptState is 0, and read the name directly if reading EncryptState throws. If the parent lookups had their own copy, a parent could one day show a name that the list leaves out, or the reverse. So I move the rule into a private readDep that maps the current cursor row, and the loops and the new lookups all call it.

The rule itself stays exactly as it is. Take a T_Item row with _id 7, name A and EncryptState 0. Today the loop in findItems gives a bean with id 7 and name A, and through readDep it gives the same. With EncryptState 1 the bean has id 7 and no name, before and after. If the table has no EncryptState column, getColumnIndex gives -1, the getInt call throws, and the catch branch sets the name to A in both cases. The findSubDeps loop also reads the id back into a local called id2 that the mapping never uses, so that line can go without any effect on the bean.

For the new direction, suppose item 7 has sub_dep_id 3, and sub-entry 3 has dep_id 1. Today the class has no call that takes 7 and answers 3. With the new code, findSubDepOfItem("7") gives the bean for row 3 of T_Sub_Dep, and findDepOfSubDep("3") gives the bean for row 1 of T_Dep. Chaining the two is enough to preselect all three levels.

When nothing matches, the lookups return null. If the item does not exist, the subquery yields NULL, the comparison with _id is never true, and the cursor is empty. The same happens when the item exists but its parent row has been removed, because the key then matches no _id. A bean with neither id nor name would be a poor answer, since a bean without a name is already a legitimate result for a row whose EncryptState is not 0. Null keeps "no parent" apart from "parent whose name is withheld".

A missing zlys.db also gives null, through the same openDB check the header comment describes. That comment currently says the absent file leads to an empty list, which would no longer cover every query, so I reword it to speak of no rows and mention the upward lookups there. A null id is not a supported input: rawQuery refuses a null bind value with an exception, and I see no reason to hide that from a caller who has no id to ask about.

Two assumptions deserve a check. The top-level table is probably T_Dep with _id as its key, since the ids of that level serve as dep_id below, and SQLite ignores case in table names, so the spelling is not a concern. The other is that _id is unique within each table, as the name suggests. If it were not, the lookup would simply take the first match.

I deliberately keep the upward lookups away from strsql. That field holds the SQL of the latest findAllDep call and is shared by every caller of the singleton, so writing to it from elsewhere would only add confusion. It also means findDepOfSubDep does not apply whatever conditions the SQL built for findAllDep carries. The owning entry is returned even if it would probably not be offered for a particular project, and a caller that preselects should still look for the id in its own list.

Tests should use a small database with one row per level and pin both steps upwards, the null result for an unknown id, for an orphaned child and for an absent file, and a parent with EncryptState 1 that comes back with its id but no name. For the three lists, I would pin the bean contents and row order for EncryptState 0, for a nonzero value and for a table without that column, so that moving the mapping is shown to leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Reads three levels of id/name rows from zlys.db and maps each row to a BeanT_Dep. findAllDep
  * runs SQL built elsewhere, findSubDeps lists T_Sub_Dep rows by dep_id, and findItems lists T_Item
- * rows by sub_dep_id, so ids from one level are the keys for the next. Each query goes through
- * openDB, which returns an empty list when the file is absent and otherwise reuses or reopens the
+ * rows by sub_dep_id, so ids from one level are the keys for the next. findSubDepOfItem and
+ * findDepOfSubDep go the other way and return the owning row, or null. Each query goes through
+ * openDB, so there are no rows when the file is absent; otherwise openDB reuses or reopens the
  * shared mDB. After closeDatabase, the next query opens it again.
  */
 package com.ixvivel.xmxtcommonlib.db;
@@ -80,6 +81,25 @@
         }
     }
 
+
+    /**
+     * Maps the current row to a bean. name is set only when EncryptState is 0. A nonzero value
+     * leaves the bean with an id but no name, and if reading EncryptState throws, name is read
+     * directly.
+     */
+    private BeanT_Dep readDep(Cursor cursor) {
+        BeanT_Dep depInfo = new BeanT_Dep();
+        depInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
+        try {
+            int EncryptState = cursor.getInt(cursor.getColumnIndex("EncryptState"));
+            if (EncryptState == 0) {
+                depInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } catch (Exception e) {
+            depInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        return depInfo;
+    }
 
     /**
      * 根据科目查询项目编号
@@ -95,20 +115,7 @@
                     BeanT_Dep depInfo;
                     cursor.moveToFirst();
                     do {
-                        depInfo = new BeanT_Dep();
-                        depInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                        // name is set only when EncryptState is 0. A nonzero value leaves the bean
-                        // with an id but no name, and if reading EncryptState throws, name is read
-                        // directly.
-                        try {
-                            int EncryptState = cursor.getInt(cursor.getColumnIndex("EncryptState"));
-                            if (EncryptState == 0) {
-                                depInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                            }
-
-                        } catch (Exception e) {
-                            depInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        }
+                        depInfo = readDep(cursor);
 
                         list.add(depInfo);
                     } while (cursor.moveToNext());
@@ -135,20 +142,7 @@
                     BeanT_Dep depInfo;
                     cursor.moveToFirst();
                     do {
-                        depInfo = new BeanT_Dep();
-                        depInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                        // Reads the id back from the bean, which the same rule as findItems then
-                        // follows.
-                        String id2 = depInfo.getId();
-                        try {
-                            int EncryptState = cursor.getInt(cursor.getColumnIndex("EncryptState"));
-                            if (EncryptState == 0) {
-                                depInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                            }
-
-                        } catch (Exception e) {
-                            depInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        }
+                        depInfo = readDep(cursor);
 
                         list.add(depInfo);
                     } while (cursor.moveToNext());
@@ -158,6 +152,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 根据项目查询所属科目, null if there is none
+     */
+    public BeanT_Dep findSubDepOfItem(String itemId) {
+        return findParent("select * from T_Sub_Dep where _id=(select sub_dep_id from T_Item where _id=?)", itemId);
+    }
+
+    /**
+     * 根据科目查询所属专业, null if there is none
+     */
+    public BeanT_Dep findDepOfSubDep(String subDepId) {
+        return findParent("select * from T_Dep where _id=(select dep_id from T_Sub_Dep where _id=?)", subDepId);
+    }
+
+    private BeanT_Dep findParent(String sql, String childId) {
+        if (!openDB()) {
+            return null;
+        }
+        Cursor cursor = mDB.rawQuery(sql, new String[]{childId});
+        BeanT_Dep parent = cursor.moveToFirst() ? readDep(cursor) : null;
+        cursor.close();
+        return parent;
     }
 
     /**
@@ -189,20 +207,7 @@
                     BeanT_Dep depInfo;
                     cursor.moveToFirst();
                     do {
-                        depInfo = new BeanT_Dep();
-                        depInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                        try {
-                            // Uses the same EncryptState rule as findItems: 0 gives a name, any
-                            // other value leaves it unset, and a failed read falls back to reading
-                            // name.
-                            int EncryptState = cursor.getInt(cursor.getColumnIndex("EncryptState"));
-                            if (EncryptState == 0) {
-                                depInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                            }
-
-                        } catch (Exception e) {
-                            depInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        }
+                        depInfo = readDep(cursor);
 
                         list.add(depInfo);
                     } while (cursor.moveToNext());
